The dispatcher only plays its interpolation curves in one direction. Someone who wants an exit motion that mirrors an entrance has to work out the reversed curve themselves. Let callers get the time-mirrored version of whichever curve the selector picks, leaving existing results unchanged.

Today getInterpolation takes a fraction and maps it through one Transition method. Selectors 25 to 28 each have their own, and anything else uses new__2. That covers forward curves only. An animation that should leave the way it arrived needs 1 - curve(1 - f), which turns a slow start into a slow finish. Nothing here offers that, so each caller would have to wrap the dispatcher and get both subtractions right.

I could assign new selector values to mirrored curves. But every value outside 25 to 28 already means new__2, so claiming one would silently change the result for anybody passing it, and I would need one per curve. A flag on the instance would mean nothing to the other eleven interfaces. A separate method that returns an Interpolator avoids both problems. It delegates to getInterpolation, so the choice of curve stays in one switch and a curve added later is mirrored too. Interpolator has a single method, so a lambda is enough, and it is allocated once per request rather than on each frame.

Take selector 24 and fraction 0.25. getInterpolation gives new__2(0.25), and it still will. The mirrored interpolator gives 1 - new__2(0.75), so if the curve has reached 0.9 at 0.75, the mirrored value is 0.1. At fraction 0 the result is 1 - curve(1), which is 0 for any curve that ends at 1. The ends therefore stay in place for such curves, and a curve that overshoots simply overshoots at the opposite end. I do not clamp, because getInterpolation's own switch does not call for it and clamping would flatten that overshoot.

The header comment says the remaining methods ignore selector. That would be false for the new method, so it needs a sentence about the exception. A test should compare the mirrored value with 1 - getInterpolation(1 - f) for selectors 25 to 28 and one outside that range, at fractions 0, 0.25, 0.5 and 1. It should also check that getInterpolation itself returns what it did before.

@@ -4,7 +4,9 @@
  * interpolators, text-inclusion checks and several fixed callbacks. The methods that switch on
  * selector (apply, create(Object), getInterpolation, isIncluded and onFailure) give meaning to
  * only a subset of values, and each falls back to a default branch for the rest. The remaining
- * methods ignore selector and always make the same call.
+ * methods ignore selector and always make the same call, except mirroredInterpolator, which is not
+ * a callback itself: it derives a second interpolator from getInterpolation and so follows
+ * selector in the same way.
  */
 package unknown;
 
@@ -138,6 +140,16 @@
         TicketRepoImpl.deleteAllTickets(realm);
     }
 
+    /**
+     * Returns the curve that getInterpolation gives for this selector, mirrored in time: a curve
+     * that starts slowly ends slowly instead, which suits an exit that should undo an entrance.
+     * A curve running from 0 to 1 still runs from 0 to 1. Values are not clamped, so an overshoot
+     * is kept and moves to the opposite end.
+     */
+    public Interpolator mirroredInterpolator() {
+        return f -> 1.0f - getInterpolation(1.0f - f);
+    }
+
     @Override
     public float getInterpolation(float f) {
         // Cases 25 to 28 and the default each map the input fraction through a different
